When the wave screen's layout doesn't match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several views has to be fixed and rerun once per view. A view missing inside one of the two time-strip includes is reported only by its inner id, so nobody can tell which of the two copies is broken. Binding should report every missing view in one failure and name the include each nested problem belongs to. The message for a single missing view should stay exactly as it is today.

Today `bind` is one long labelled block. Each id is stored in a local `id` and looked up with `findViewById`. On the first null it does `break missingId`, drops to the bottom, resolves that one `id` with `getResourceName`, and throws "Missing required view with ID: " plus the name. The comment inside the block says so plainly: if btnSelectTime and svContent are both absent, only btnSelectTime is named. For a layout that has drifted from the binding by more than one view, each run reveals only one problem.

The second weakness is in the included sub-layouts. For includeTop, layoutEnlarge, llTopTime and llTopTime2, `bind` finds the container and then calls the nested binding's own `bind`. The existing comment notes that the nested bind can throw its own NullPointerException for an id inside the include. That exception passes straight through. It carries only the inner id and says nothing about which container it came from. For llTopTime and llTopTime2 this matters most, because they are two instances of LayoutWindSpeedTopTimeBinding. A message naming an inner id such as llTop1 fits either copy equally well. The fragment uses `llTopTime2.llTop1` and `includeTop.llTop1`, so these inner ids are really reached.

What I want is simple to state. Every required lookup runs whether or not an earlier one failed. Every failure is collected in lookup order. A nested bind failure is recorded under its container's resource name, with the nested message in parentheses. After all lookups, if anything is missing, one NullPointerException is thrown listing everything. Otherwise the constructor is called exactly as now.

The labelled-break structure cannot do this, since its whole point is to stop early. So I replace the body of `bind`. A small generic helper `findRequired(View, int, List<String>)` calls `findViewById`, records the resource name on a null, and returns the view or null. Because `findRequired` is generic, like `findViewById`, `Button btnSelectTime = findRequired(...)` infers its type the same way the current direct calls do, so every local keeps its present type. A second helper, `describeNested`, formats a container's resource name followed by the nested exception's message in parentheses.

Each of the four includes then follows one pattern. Find the container through `findRequired`. Only if it exists, call the nested `bind` inside a try that catches NullPointerException and records `describeNested` for that container's id. If the container itself is absent, its name is already in the list, and the nested bind is skipped, because it would be given a null view. I thought about a shared functional interface to collapse the four blocks. I keep them written out instead, because the rest of the file is explicit and the blocks differ in binding class and id.

I also considered keeping the early exit and only wrapping the nested binds for context. That fixes the ambiguity between the two time strips but leaves the one-failure-per-run problem. Both come from the same structure, so I address them together. I also thought of a separate exception type carrying a list of ids. The fragment probably never catches binding failures, though, and changing the thrown type would change behaviour for any caller that does. I keep NullPointerException and keep the existing prefix "Missing required view with ID: ".

Keeping that prefix has a useful result. The names are joined with `TextUtils.join(", ", missing)`, and a one-element list joins to just that element. So when exactly one direct child is missing, the message is character for character what it is today. A layout lacking only lineChar still gives "Missing required view with ID: com.lannenex.hydrometeorological:id/lineChar". Only layouts with several problems, or with a problem inside an include, get a different text.

Here is an example with two direct views missing. Suppose rvShowItemTime and svContent are both absent. Today the exception reads "Missing required view with ID: com.lannenex.hydrometeorological:id/rvShowItemTime" and says nothing about svContent. With the new lines, both lookups still run, and the message becomes "Missing required view with ID: com.lannenex.hydrometeorological:id/rvShowItemTime, com.lannenex.hydrometeorological:id/svContent". The order follows the lookup order, which I keep exactly as before.

Now a nested example. Suppose the llTopTime2 include lacks its llTop1 child. Today the exception comes from the nested bind, probably as "Missing required view with ID: com.lannenex.hydrometeorological:id/llTop1", with no sign of which strip. With the new lines, the nested exception is caught and recorded. The message becomes "Missing required view with ID: com.lannenex.hydrometeorological:id/llTopTime2 (Missing required view with ID: com.lannenex.hydrometeorological:id/llTop1)". The nested message format is probably the same shape as this file's, but I only pass it through, so the new lines do not depend on it.

There are some edge cases. If a nested NullPointerException has a null message, the concatenation gives "(null)", which is still readable and does not fail. Catching NullPointerException from a nested bind also folds an unrelated NPE there into the report instead of letting it escape by itself. The exception type reaching the caller is still NullPointerException, though, and the container is still named, so nothing is lost. `getResourceName` is now called at the point of each failure rather than once at the end. It was already called on the same resources for the failing id, so failures found through `findRequired` add no new failure mode there. The difference is that `describeNested` now also calls `getResourceName` for the container id when a nested bind fails, which the old code never did. That id is this file's own R.id constant and should resolve. If it somehow did not, `getResourceName` would throw its own exception instead of the missing-view report. The cast of the root to ConstraintLayout still happens only once every lookup has succeeded, so a wrong root type still surfaces as a ClassCastException, as the retained comment says.

The constructor call at the end keeps the same argument order, including materialSpinner feeding materialSpinner1. The locals keep their names, so the order-sensitive pairs the constructor comment warns about stay where they are. No field, signature or public name changes, so everything the fragment reads through `binding` behaves exactly as it does now. That covers lineChar, the spinners, the lists, the scroll views and the nested `llTop1` and `llEnlarge` references.

Some comments have to be mended. The header's promise that the exception "names the missing id" becomes "names every missing id, in lookup order", with nested failures attributed to their container. The comment on llTopTime and llTopTime2 gains the point that a failure inside either copy is now reported under its own container id. The in-body comment about lookup order and the btnSelectTime/svContent example is rewritten to say that both are named, btnSelectTime first. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. TextUtils is there because `String.join` needs a newer API level than the project may target.

A test should pin down several things. A layout with every id present still binds, and the fields point at the same views as before. A layout missing exactly one direct id produces today's message unchanged. A layout missing two direct ids names both, in lookup order, separated by ", ". A layout whose llTopTime2 include lacks llTop1 names llTopTime2 with the inner message in parentheses and does not mention llTopTime. A layout missing a container entirely names the container once, with no nested part.

@@ -3,11 +3,14 @@
  * horizontal scroll views, two spinners, two lists, a line chart and four nested bindings of
  * included sub-layouts. inflate builds the tree and passes it to bind. bind looks up each id in
  * order, wraps each included container in its binding class, and passes the results to the private
- * constructor in a fixed argument order. If any lookup fails, no object is built and a
- * NullPointerException names the missing id.
+ * constructor in a fixed argument order. Every lookup runs even after an earlier one fails; if any
+ * fails, no object is built and a single NullPointerException names every missing id in lookup
+ * order. A failure inside an included sub-layout is reported under the id of its container, with
+ * the nested message in parentheses.
  */
 package com.lannenex.hydrometeorological.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.lannenex.hydrometeorological.utils.view.TwoNestedHorizontalScrollView;
 import com.xuexiang.xui.widget.spinner.materialspinner.MaterialSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentWaveBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -52,7 +58,9 @@
 
   /**
    * llTopTime and llTopTime2 are two instances of the same binding class, each bound under a
-   * different container id, so the children inside them can share ids without clashing.
+   * different container id, so the children inside them can share ids without clashing. A missing
+   * child inside either copy is reported under that copy's own container id, so the two can be
+   * told apart.
    */
   @NonNull
   public final LayoutWindSpeedTopTimeBinding llTopTime;
@@ -136,103 +144,96 @@
 
   @NonNull
   public static FragmentWaveBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order, so the exception names the first missing id; if btnSelectTime
-      // and svContent are both absent, it names btnSelectTime.
-      id = R.id.btnSelectTime;
-      Button btnSelectTime = rootView.findViewById(id);
-      if (btnSelectTime == null) {
-        break missingId;
-      }
-
-      id = R.id.hsvContent;
-      TwoNestedHorizontalScrollView hsvContent = rootView.findViewById(id);
-      if (hsvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.hsvTop;
-      TwoNestedHorizontalScrollView hsvTop = rootView.findViewById(id);
-      if (hsvTop == null) {
-        break missingId;
-      }
-
-      id = R.id.includeTop;
-      View includeTop = rootView.findViewById(id);
-      if (includeTop == null) {
-        break missingId;
-      }
-      // The nested bind runs its own lookups inside the included layout and can throw its own
-      // NullPointerException for an id there.
-      LayoutWaveTopBinding binding_includeTop = LayoutWaveTopBinding.bind(includeTop);
-
-      id = R.id.layoutEnlarge;
-      View layoutEnlarge = rootView.findViewById(id);
-      if (layoutEnlarge == null) {
-        break missingId;
-      }
-      LayoutOceanEnlargeBinding binding_layoutEnlarge = LayoutOceanEnlargeBinding.bind(layoutEnlarge);
-
-      id = R.id.lineChar;
-      LineChart lineChar = rootView.findViewById(id);
-      if (lineChar == null) {
-        break missingId;
-      }
-
-      id = R.id.llTopTime;
-      View llTopTime = rootView.findViewById(id);
-      if (llTopTime == null) {
-        break missingId;
-      }
-      LayoutWindSpeedTopTimeBinding binding_llTopTime = LayoutWindSpeedTopTimeBinding.bind(llTopTime);
-
-      id = R.id.llTopTime2;
-      View llTopTime2 = rootView.findViewById(id);
-      if (llTopTime2 == null) {
-        break missingId;
-      }
-      // Wraps a second container in the same binding class as llTopTime, giving separate field
-      // sets for the two included copies.
-      LayoutWindSpeedTopTimeBinding binding_llTopTime2 = LayoutWindSpeedTopTimeBinding.bind(llTopTime2);
-
-      id = R.id.materialSpinner1;
-      MaterialSpinner materialSpinner = rootView.findViewById(id);
-      if (materialSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.materialSpinner2;
-      MaterialSpinner materialSpinner2 = rootView.findViewById(id);
-      if (materialSpinner2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rvShowItem;
-      RecyclerView rvShowItem = rootView.findViewById(id);
-      if (rvShowItem == null) {
-        break missingId;
-      }
-
-      id = R.id.rvShowItemTime;
-      RecyclerView rvShowItemTime = rootView.findViewById(id);
-      if (rvShowItemTime == null) {
-        break missingId;
-      }
-
-      id = R.id.svContent;
-      NestedScrollView svContent = rootView.findViewById(id);
-      if (svContent == null) {
-        break missingId;
-      }
-
-      // Fails with a ClassCastException rather than a NullPointerException if the layout's root is
-      // not a ConstraintLayout.
-      return new FragmentWaveBinding((ConstraintLayout) rootView, btnSelectTime, hsvContent, hsvTop,
-          binding_includeTop, binding_layoutEnlarge, lineChar, binding_llTopTime, binding_llTopTime2, materialSpinner, materialSpinner2,rvShowItem, rvShowItemTime, svContent);
-    }
-    // Resolves the int id left by the failed lookup into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so the exception names all missing ids in this
+    // order; if btnSelectTime and svContent are both absent, both are named, btnSelectTime first.
+    List<String> missing = new ArrayList<>();
+
+    Button btnSelectTime = findRequired(rootView, R.id.btnSelectTime, missing);
+    TwoNestedHorizontalScrollView hsvContent = findRequired(rootView, R.id.hsvContent, missing);
+    TwoNestedHorizontalScrollView hsvTop = findRequired(rootView, R.id.hsvTop, missing);
+
+    View includeTop = findRequired(rootView, R.id.includeTop, missing);
+    // The nested bind runs its own lookups inside the included layout; its NullPointerException is
+    // recorded under the container id instead of escaping on its own.
+    LayoutWaveTopBinding binding_includeTop = null;
+    if (includeTop != null) {
+      try {
+        binding_includeTop = LayoutWaveTopBinding.bind(includeTop);
+      } catch (NullPointerException e) {
+        missing.add(describeNested(rootView, R.id.includeTop, e));
+      }
+    }
+
+    View layoutEnlarge = findRequired(rootView, R.id.layoutEnlarge, missing);
+    LayoutOceanEnlargeBinding binding_layoutEnlarge = null;
+    if (layoutEnlarge != null) {
+      try {
+        binding_layoutEnlarge = LayoutOceanEnlargeBinding.bind(layoutEnlarge);
+      } catch (NullPointerException e) {
+        missing.add(describeNested(rootView, R.id.layoutEnlarge, e));
+      }
+    }
+
+    LineChart lineChar = findRequired(rootView, R.id.lineChar, missing);
+
+    View llTopTime = findRequired(rootView, R.id.llTopTime, missing);
+    LayoutWindSpeedTopTimeBinding binding_llTopTime = null;
+    if (llTopTime != null) {
+      try {
+        binding_llTopTime = LayoutWindSpeedTopTimeBinding.bind(llTopTime);
+      } catch (NullPointerException e) {
+        missing.add(describeNested(rootView, R.id.llTopTime, e));
+      }
+    }
+
+    View llTopTime2 = findRequired(rootView, R.id.llTopTime2, missing);
+    // Wraps a second container in the same binding class as llTopTime, giving separate field
+    // sets for the two included copies; a failure here is reported under llTopTime2, not llTopTime.
+    LayoutWindSpeedTopTimeBinding binding_llTopTime2 = null;
+    if (llTopTime2 != null) {
+      try {
+        binding_llTopTime2 = LayoutWindSpeedTopTimeBinding.bind(llTopTime2);
+      } catch (NullPointerException e) {
+        missing.add(describeNested(rootView, R.id.llTopTime2, e));
+      }
+    }
+
+    MaterialSpinner materialSpinner = findRequired(rootView, R.id.materialSpinner1, missing);
+    MaterialSpinner materialSpinner2 = findRequired(rootView, R.id.materialSpinner2, missing);
+    RecyclerView rvShowItem = findRequired(rootView, R.id.rvShowItem, missing);
+    RecyclerView rvShowItemTime = findRequired(rootView, R.id.rvShowItemTime, missing);
+    NestedScrollView svContent = findRequired(rootView, R.id.svContent, missing);
+
+    // With exactly one missing id the message is the same as naming that id alone.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Fails with a ClassCastException rather than a NullPointerException if the layout's root is
+    // not a ConstraintLayout.
+    return new FragmentWaveBinding((ConstraintLayout) rootView, btnSelectTime, hsvContent, hsvTop,
+        binding_includeTop, binding_layoutEnlarge, lineChar, binding_llTopTime, binding_llTopTime2, materialSpinner, materialSpinner2,rvShowItem, rvShowItemTime, svContent);
+  }
+
+  /**
+   * Looks up one required child; on a miss, records its readable resource name and returns null so
+   * the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Names the container of an included sub-layout whose own bind failed, followed by that bind's
+   * message in parentheses.
+   */
+  @NonNull
+  private static String describeNested(@NonNull View rootView, int containerId, @NonNull NullPointerException e) {
+    return rootView.getResources().getResourceName(containerId) + " (" + e.getMessage() + ")";
   }
 }
